The series link entry (index 2) crashes the app when the link stored in user settings cannot be opened. A link with leading or trailing spaces is parsed as it stands, and a link that no installed app handles makes the tap throw. The link should be cleaned of surrounding whitespace, and any link that still cannot be opened should fall back to the yobex resource.

In the index 2 branch, `onClick` reads `getSeriesMenuLink()` from the user settings up to three times. It checks the value for null, and it checks the trimmed value for emptiness. If the link is null or blank, it opens the yobex string resource. Otherwise it passes the untrimmed link to `Uri.parse` and calls `requireActivity().startActivity` with an ACTION_VIEW intent. The trim is only used for the blank test, so any whitespace around a real link ends up in the parsed Uri. Nothing around `startActivity` handles the case where no activity resolves the intent. On Android that raises `ActivityNotFoundException`, and because this runs inside a click listener, the app goes down.

Take a link with a leading space, such as " https://…". Today `Uri.parse` splits at the first colon and reports the scheme as " https", with the space included. No browser declares that scheme, so the tap throws. Under the new lines the value is trimmed first, so the same setting parses with scheme "https" and opens normally. Now take a bare host name with no scheme at all. Today it parses to a Uri with a null scheme, which probably matches no activity, so the tap still throws. Under the new lines `ActivityNotFoundException` is caught and the yobex resource opens instead, the same target a blank link already gets.

I read the link once into a local and trim it. I then run the existing null or empty test on the trimmed value and pass that same value to `Uri.parse`. This also settles the triple call to the settings getter. I thought about guessing a scheme, for example prefixing "https://" when none is present. That would rewrite a server-provided value according to my own assumptions. Catching the failed launch and reusing the branch's existing fallback is narrower and matches what the code already does for a missing link. The yobex launch itself stays outside the try, exactly as the blank-link path has it. I keep the asymmetry where the fallback goes through `homeFragment.startActivity` and the stored link through `requireActivity().startActivity`.

The new exception needs an import of `android.content.ActivityNotFoundException`, placed alphabetically next to `Intent`. The header comment and the inline comment in case 2 say the stored link is parsed untrimmed and that only null or blank values fall back. Both become false and need rewording. The callers construct the listener with 0 through 3. Only the instance built with 2 changes, and the dialogs and the plans observer path are untouched. The new local sits in the shared switch scope but does not clash with `i`, `dialog`, `params` or the other names declared in earlier cases.

A test should pin down four things. A link surrounded by spaces yields an intent whose data Uri has scheme "https" and no whitespace. A null link, an empty link and " " each open the yobex resource. When the start throws `ActivityNotFoundException`, a second start with the yobex Uri follows and nothing propagates.

@@ -3,13 +3,15 @@
  * full-screen bottom dialog and set genresViewModel.listType to latestseries or new. They observe
  * the view model's items with a RecyclerObserver or a RecyclerLoadObserver on the dialog's list,
  * and remove that observer on dismissal. Index 2 opens the series menu link from user settings,
- * falling back to the yobex string resource when the link is null or blank. Any other index opens
+ * falling back to the yobex string resource when the trimmed link is null or blank or when no
+ * installed app can open it. Any other index opens
  * nothing itself: it registers a PlansDataObserver on settingsViewModel.plansData, and the
  * plansObserver field lets each tap replace the observer left by the previous one.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -109,15 +111,25 @@
                 dialog2.getWindow().setAttributes(params2);
                 return;
             case 2:
-                // A null or whitespace-only link, e.g. " ", falls back to the yobex resource; a
-                // stored link is parsed untrimmed.
-                if (homeFragment.userSettings.getSettings().getSeriesMenuLink() == null || homeFragment.userSettings.getSettings().getSeriesMenuLink().trim().isEmpty()) {
+                // A null or whitespace-only link, e.g. " ", falls back to the yobex resource. A
+                // stored link is trimmed before parsing, so surrounding spaces or a line break do
+                // not end up in its scheme or path.
+                String seriesMenuLink = homeFragment.userSettings.getSettings().getSeriesMenuLink();
+                if (seriesMenuLink != null) {
+                    seriesMenuLink = seriesMenuLink.trim();
+                }
+                if (seriesMenuLink == null || seriesMenuLink.isEmpty()) {
                     homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getString(R.string.yobex))));
                     return;
-                } else {
-                    homeFragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.userSettings.getSettings().getSeriesMenuLink())));
-                    return;
                 }
+                try {
+                    homeFragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(seriesMenuLink)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the stored link, e.g. a bare host name without a
+                    // scheme; open the yobex resource instead of crashing the tap.
+                    homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getString(R.string.yobex))));
+                }
+                return;
             default:
                 // Nothing opens right away. The observer runs when plansData holds a value and the
                 // view is at least started, at once if a value is already present. It stays
